Saving can lose changes without any sign. A change made while a save is in progress can be marked and then have its flag cleared by that same save, so it stays off disk until some later change. A save whose serializing or writing fails still clears the pending flag. A failure partway through serializing even writes the half-built buffer over the good file. Two saves can also run at once and write in the wrong order.

Wanted: saves run one at a time, and a failed save writes nothing. A change marked during a save, or one whose save failed, stays pending until a later save writes it.

Today the pending-save state is a plain boolean, `needSave`. `markSave` sets it. `save()` checks it, calls `saveDB()` and then sets it to false. In the `NO_CACHE` branch of `markSave`, `saveDB()` runs and then `needSave = false` follows. In both paths the flag is cleared after the save has finished. `saveDB` has no way to report failure: it catches every `Throwable`, logs it and returns normally. So the flag is cleared whether or not anything reached the disk.

Clearing late causes a lost update. Say thread A calls `save()` while the list holds 10 records. A takes the read lock, serializes 10 records, releases the lock and starts compressing. Thread B now calls `add`, appends an 11th record under the write lock, releases it and calls `markSave`, which sets `needSave` to true. A finishes writing and sets `needSave` to false. The file holds 10 records, memory holds 11, and nothing is pending. The 11th record reaches disk only if something else changes later. If the process stops first, it is gone.

Clearing the flag before the snapshot is taken fixes this, and it is the only order that works. Any mutation that finished before the flag was cleared is visible to the serialization that follows, because that serialization takes the read lock after the mutation released the write lock. Any mutation that comes later raises the flag again through its own `markSave`. At worst one save runs more often than needed, which is harmless. Nothing can slip through. I make the flag an `AtomicBoolean` so the clear and the set never act on stale copies across threads. `saveDB` clears it itself, so every path benefits: `save()`, the immediate path in `markSave`, and direct callers such as `clearTimeOutData`.

The failure path is the second half of the job. I move the body of `saveDB` into a private `writeDB` that returns whether the save succeeded. `saveDB` calls it and raises the flag again when it returns false or throws. A failed write therefore stays pending, and the next `save()` tries again instead of forgetting it. `saveDB` keeps its public void signature, because `DataDB` declares it and subclasses or outside code probably call it directly.

Inside `writeDB` there is a third problem. In the current serialization block, `ao` is assigned as soon as the buffer is created. If `preWrite`, a record's `write` or `endWrite` throws partway through, the catch only logs. After `unLockRead`, `if (ao != null)` is still true, so the half-filled buffer is compressed, encrypted and written through `dbSwitch.save`. Take 10 records where the fifth one's `write` throws. The header announcing 10 records plus four records get written over the previous good file. In the new code the catch returns false, so nothing is written, the previous file stays in place, and the flag stays raised.

When `datas` is null, which happens after `clearData()`, the current code writes nothing and the caller clears the flag anyway. I keep that outcome by returning true in that case. If it returned false, the flag would be raised forever and every `save()` would keep retrying a save that has nothing to write. `clearData()` does not mark a save, so treating this as "nothing pending" matches what it means.

The write phase, covering compression, encryption, `switchCurrentPath` and `dbSwitch.save`, now returns true only when it completes without throwing. Any exception there sends false back. One thing still has to be checked: whether `DBSwitch.save` reports some failures without throwing. If it does, such a failure would still count as success, exactly as it does today.

The third weakness is concurrency between saves. Nothing stops two threads from being inside `saveDB` at once. Each calls `switchCurrentPath` and then `dbSwitch.save`. Their path switches can interleave, and an older snapshot can finish writing after a newer one and overwrite it. I add a private `saveLock` and run the whole of `saveDB` inside `synchronized (saveLock)`. I considered holding it only around the write phase. That still lets a thread that serialized earlier write later, so the whole save has to be serialized, including the snapshot. Java monitors are reentrant, so a hook that somehow calls back into `saveDB` on the same thread does not block on itself.

Holding `saveLock` while taking the read lock brings in a lock order: save lock first, then the read/write lock. One place in the class currently breaks it. `clearData(long from, long to)` calls `markSave()` while it still holds the write lock. With `NO_CACHE` on, that thread holds the write lock and waits for `saveLock`. Meanwhile a thread that already holds `saveLock` inside `saveDB` waits for the read lock. That is a deadlock. `add`, `remove`, `removeAll`, `clear` and `clearTimeOutData` all release the write lock before marking or saving. So I change `clearData(from, to)` to record a local `changed` and call `markSave()` after `unLockWrite()`. It still marks exactly when it does now, whenever the list was non-empty, even if nothing was removed. `initMap()` stays inside the lock. Subclasses that call `markSave` or `saveDB` while holding the write lock would hit the same deadlock. That probably does not happen, but it is worth checking.

Caller-visible behaviour: `save()` still returns true whenever a pending save was run and false when nothing was pending, so its result does not change. Its comment claimed "actually written", which was never true on failure, so I correct it. With `NO_CACHE` on, a failed immediate save now leaves the flag raised, where it used to be cleared. The `NO_CACHE` check itself is untouched, so code that reads `AllSaveManager.NO_CACHE` keeps working as before. Concurrent callers of `saveDB` now wait for each other instead of overlapping. The stored format is untouched: version, count and records are written in the same order and the same encoding.

I also extend the class header so it states that saves run one at a time and that a failed save stays pending. I update the field comments to describe the new flag protocol.

A test should pin down several cases. Make a record's `write` throw on the fifth of ten records. Then the file on disk is unchanged, and a later `save()` returns true and tries again. Make `dbSwitch.save` fail once: the next `save()` writes the file. Let another thread call `add` while a save is between serializing and writing: after that save the flag is still raised, and one more `save()` puts the new record on disk. Start two `saveDB` calls from different threads and check that they never overlap. With `NO_CACHE` set, call `clearData(from, to)` while another thread loops on `save()` and confirm that it completes without deadlocking. After `clearData()`, `save()` must not keep retrying.

@@ -5,7 +5,10 @@
  * records. saveDB serializes the list the same way under the read lock, then compresses, encrypts
  * and hands the bytes to DBSwitch for the path switchCurrentPath returns on that save. Mutating
  * methods take the write lock and call markSave, which either saves at once or sets a flag that
- * save() later acts on. Subclasses hook in through the empty protected methods.
+ * save() later acts on. Saves run one at a time; each clears the flag before reading the list and
+ * raises it again when serializing or writing fails, so a change marked during a save or lost to a
+ * failed write stays pending for the next save(). A save that fails while serializing writes
+ * nothing. Subclasses hook in through the empty protected methods.
  */
 package com.chen.db;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AllSaveManager<T extends Saveable<T>> extends BaseManager<T> implements DataDB<T> {
 
@@ -42,9 +46,17 @@
 	protected ArrayList<T> datas;
 
 	/**
-	 * Set by markSave and cleared only after saveDB has run.
-	 */
-	private boolean needSave = false;
+	 * Set by markSave. saveDB clears it before it reads the list and sets it again when the save
+	 * fails, so neither a change made during a save nor a failed write is forgotten.
+	 */
+	private final AtomicBoolean needSave = new AtomicBoolean(false);
+
+	/**
+	 * Held for a whole save, so two saves never switch paths or write at the same time and an older
+	 * snapshot never overwrites a newer one. Taken before the read lock; nothing may call saveDB
+	 * while holding the write lock.
+	 */
+	private final Object saveLock = new Object();
 
 	protected boolean gzip;
 
@@ -177,6 +189,27 @@
 
 	@Override
 	public void saveDB() {
+		synchronized (saveLock) {
+			// Cleared before the list is read: a markSave that lands after this point raises the flag
+			// again, so its change is written by a later save even if this snapshot misses it.
+			needSave.set(false);
+			boolean ok = false;
+			try {
+				ok = writeDB();
+			} finally {
+				if (!ok) {
+					// A failed save stays pending, so the next save() tries again.
+					needSave.set(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 *@Description: serializes the list and writes it through DBSwitch
+	 *@return false when serializing or writing failed; a failed serialization writes nothing
+	 */
+	private boolean writeDB() {
 		// This first read is only for the log line; the list is read again under the lock.
 		ArrayList<T> t = datas;
 		Log.d(TAG, "%s start saveDB size=%d", this, t == null ? 0 : t.size());
@@ -184,75 +217,81 @@
 		lockRead();
 		try {
 			t = datas;
-			if (t != null) {
-				int size = t.size();
-				ao = new AccessOut(1024 + size * 32);
-				preWrite(ao);
-				ao.writeInt(getVersion());
-				ao.writeInt(size);
-				T d;
-				for (int i = 0; i < size; i++) {
-					d = t.get(i);
-					if (d != null) {
-						d.write(ao);
-					}
+			if (t == null) {
+				// Nothing is loaded after clearData(), so there is nothing to write and nothing
+				// left pending.
+				return true;
+			}
+			int size = t.size();
+			ao = new AccessOut(1024 + size * 32);
+			preWrite(ao);
+			ao.writeInt(getVersion());
+			ao.writeInt(size);
+			T d;
+			for (int i = 0; i < size; i++) {
+				d = t.get(i);
+				if (d != null) {
+					d.write(ao);
 				}
-				endWrite(ao);
-			}
+			}
+			endWrite(ao);
+		} catch (Throwable e) {
+			// A half-built buffer is never written: it would replace the previous file with a
+			// truncated copy.
+			Log.e(TAG, e);
+			return false;
+		} finally {
+			unLockRead();
+		}
+		// Compression, encryption and the file write run after the read lock is released, using
+		// the buffer built under it.
+		try {
+			byte[] b = ao.getBuf();
+
+			int length = ao.size();
+
+			// The hook receives the raw serialized bytes, before gzip and encryption.
+			endWrite(b, length);
+
+			// Gzip runs first and encryption second, the reverse of loadDB's
+			// decrypt-then-gunzip order.
+			if (gzip) {
+				ao = Gzip.encrypt2(b, 0, length);
+				b = ao.getBuf();
+				length = ao.size();
+			}
+			if (crypt != null) {
+				b = crypt.encrypt(b, 0, length);
+				length = b.length;
+			}
+
+			String path = dbSwitch.switchCurrentPath();
+			Log.d(TAG, "%s saveDB path=%s", this, path);
+			dbSwitch.save(b, length, path, ao);
+			return true;
 		} catch (Throwable e) {
 			Log.e(TAG, e);
-		} finally {
-			unLockRead();
-		}
-		// Compression, encryption and the file write run after the read lock is released, using
-		// the buffer built under it.
-		if (ao != null) {
-			try {
-				byte[] b = ao.getBuf();
-
-				int length = ao.size();
-
-				// The hook receives the raw serialized bytes, before gzip and encryption.
-				endWrite(b, length);
-
-				// Gzip runs first and encryption second, the reverse of loadDB's
-				// decrypt-then-gunzip order.
-				if (gzip) {
-					ao = Gzip.encrypt2(b, 0, length);
-					b = ao.getBuf();
-					length = ao.size();
-				}
-				if (crypt != null) {
-					b = crypt.encrypt(b, 0, length);
-					length = b.length;
-				}
-
-				String path = dbSwitch.switchCurrentPath();
-				Log.d(TAG, "%s saveDB path=%s", this, path);
-				dbSwitch.save(b, length, path, ao);
-			} catch (Throwable e) {
-				Log.e(TAG, e);
-			}
+			return false;
 		}
 	}
 
 	@Override
 	public final void markSave() {
-		// Immediate save path; needSave is cleared because the write has just been done.
+		// Immediate save path; saveDB clears the flag itself and raises it again if the write
+		// fails.
 		if (NO_CACHE) {
 			saveDB();
-			needSave = false;
 		} else {
-			needSave = true;
+			needSave.set(true);
 		}
 	}
 
 	@Override
 	public final boolean save() {
-		// Returns true only when a pending save was actually written.
-		if (needSave) {
+		// Returns true when a pending save was run. A failed write leaves the save pending, so the
+		// next call tries again.
+		if (needSave.get()) {
 			saveDB();
-			needSave = false;
 			return true;
 		}
 		return false;
@@ -532,6 +571,7 @@
 
 	@Override
 	public int clearData(long from, long to) {
+		boolean changed = false;
 		lockWrite();
 		try {
 			ArrayList<T> data = datas;
@@ -550,10 +590,16 @@
 				datas.clear();
 				datas = temp;
 				initMap();
-				markSave();
+				changed = true;
 			}
 		} finally {
 			unLockWrite();
+		}
+		// Marked after the write lock is released: with NO_CACHE this saves at once, and saveDB
+		// takes the save lock before the read lock, so it must not run while this thread still
+		// holds the write lock.
+		if (changed) {
+			markSave();
 		}
 		return 0;
 	}
